The caption on a video message is chosen from one value and shown or hidden according to another. A chat with formatted text but no caption on its media entry shows nothing, and a chat whose formatted text comes out empty can open a blank caption area even though the media entry has a caption.

Rework the caption and time styling of the row so both follow the text the reader sees. Prefer the formatted chat text, fall back to the media caption when that is empty, and treat whitespace alone as no caption. The existing colours and the failed-submission look should stay.

The caption part of bindView makes two decisions that ought to be one. It first fills videoCaption, taking the output of ChatTextFormatter.formatChatText when getFormattedText is not null and the media entry's getCaption otherwise. It then ignores that result and asks whether videoAnswer.getCaption() is not empty. That second question controls whether captionTextView is visible and which colours the time and status icon take.

As long as both sources are filled, or neither is, the two answers agree and nobody notices. They can part company when only one source has content. The comment above the branch even describes one such case: formatted chat text with an empty media caption leaves the caption hidden. I read that as a description of how the code happens to work, not as a reason to want it, because the text has already been prepared by then and is simply thrown away.

Take a chat whose formatted text is "Watch this", whose media caption is "" and whose status is "SENT", and assume the formatter returns the text as it is. Under the present lines videoCaption becomes "Watch this", the condition sees the empty media caption, captionTextView goes to GONE, and the time gets background_chat_bubble_time with white text and a white icon. The message text never reaches the screen. Under the new lines the caption is "Watch this", the view is visible, and the time uses colorTextPrimary with a colorAccent icon and no background.

The opposite mismatch is subtler. Let the formatted text be an empty string and the media caption "Beach day". The null check passes, so videoCaption is whatever the formatter makes of an empty string, probably an empty string again. The condition then looks at "Beach day", makes the view visible and sets text that consists only of the trailing non-breaking spaces. The row shows a blank strip where a caption exists. With the new lines the empty formatted result is passed over and "Beach day" is displayed.

So the cure is to settle the displayed text once, and let everything after it depend on that value alone. captionToShow returns the trimmed formatted text if there is any, otherwise the trimmed media caption, and an empty string when neither has content. Returning an empty string instead of null keeps the later checks to a plain isEmpty, and trimming here means a caption of only spaces counts as none.

I considered the smaller step of changing the condition to test videoCaption in place of videoAnswer.getCaption(). That repairs the first example but makes the second worse: with an empty formatted text the media caption would vanish altogether, where today at least its space is reserved. The fallback has to be part of choosing the text. Testing both sources in the condition with an "or" would also leave the blank strip as it is.

The styling deserves the same treatment, since it is the other half of the mismatch. At present three looks are spread over nested branches, each repeating a background call, a text colour and an icon filter. I put the three combinations in a small private enum, TimeBubbleLook, holding resource ids, so one method picks a look from the caption and status and another applies it. The choice can then be read in a few lines, and no branch can set two of the three properties and forget the third.

The resource values carry over exactly. A caption gives no background, colorTextPrimary and colorAccent. No caption with a failed submission gives no background, toolbarTextColor and colorAccent. No caption with any other status gives background_chat_bubble_time with white for both. The order matters too: a caption wins over the failed status today, and timeBubbleLookFor checks the caption first for that reason. The status comparison stays case-insensitive and keeps the literal on the left, so a null status still lands on the bubble look.

For the looks without a background the enum stores 0, which is never a valid resource id. applyTimeBubbleLook turns that into a null Drawable before calling setBackground, so the view gets the same null it gets now. Since rows are recycled, it is important that every bind sets all three properties, and the new method does so unconditionally.

Showing and hiding the caption moves into showCaption, which appends the run of non-breaking-space entities and passes the result through Html.fromHtml as before. I give that run a name, CAPTION_TAIL, and leave its characters untouched, down to the last entity lacking its semicolon, because changing the width of the tail would be a separate visual decision. The spaces probably keep the last line of the caption clear of the time, which is one more sign that the two pieces of styling belong together.

clearView hides the caption itself today. I route it through showCaption with an empty string, which sets GONE just as the direct call does. The gain is that visibility of the caption is then governed in one place, and clearing a row means the same thing as binding one without a caption.

One limit remains. Emptiness is judged on the string, before the markup is parsed, so formatted text made only of tags would count as a caption and render as nothing but the tail. Parsing first and measuring the result would catch that, but it would also mean deciding the tail and the look from parsed text, and I doubt the formatter produces such output. Whether any client fills the formatted text of plain videos with something not meant as a caption still has to be checked, since such text would now appear.

Nothing changes for callers. ChatAdapter constructs the holder and calls bindView with a chat, a position and a flag, and neither signature moves. The new methods and the enum are private. The text-copy handler is still attached to captionTextView after the caption is settled, so a formatted caption that was formerly hidden probably becomes copyable like any other.

Tests should pin the combinations, not the helpers. Formatted text with an empty media caption must be visible with the caption colours; empty formatted text with "Beach day" must show "Beach day"; both present must prefer the formatted text; a caption of only spaces must stay hidden. Without a caption, "submission_failed" in lower case should give no background, and "SENT" should give the bubble. Binding a captioned row and then an uncaptioned one on the same holder should leave no earlier colours behind.

@@ -2,12 +2,15 @@
  * Shows a chat message that carries a video. bindView lets the container parent bind the shared
  * row and stores the chat. It then fills the processing or size label, copies timestamp and sender
  * onto the first media entry, and passes that entry with the progress view and both image views to
- * MediaTransferManager. The media entry's caption then decides caption visibility and time-bubble
- * styling. getMediaAnswer and getUniqueId read the stored chat, so they need a prior bindView.
+ * MediaTransferManager. The caption to show is the formatted chat text or, failing that, the media
+ * entry's caption; that one text decides caption visibility and time-bubble styling.
+ * getMediaAnswer and getUniqueId read the stored chat, so they need a prior bindView.
  */
 package com.callevik.android.ui.chat.viewholders;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +36,10 @@
 import java.util.UUID;
 
 public class VideoModelChatViewHolder extends ContainerModelChatViewHolder2<ModelChat> implements BaseMediaInterface {
+    // Run of HTML non-breaking-space entities that ends every caption. Html.fromHtml turns these
+    // into spaces that are kept at the end of the line instead of being collapsed.
+    private static final String CAPTION_TAIL = "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160";
+
     ImageButton cancelProgressButton;
     @BindView(R.id.imgVwStatus)
     ImageView chatImageBubbleStatus;
@@ -58,6 +65,25 @@
     private ModelChat modelChat;
     RelativeLayout imageVideoChatView;
 
+    /**
+     * The looks the time and status icon can take. A background of 0 means no background.
+     */
+    private enum TimeBubbleLook {
+        WITH_CAPTION(0, R.color.colorTextPrimary, R.color.colorAccent),
+        FAILED(0, R.color.toolbarTextColor, R.color.colorAccent),
+        ON_BUBBLE(R.drawable.background_chat_bubble_time, R.color.white, R.color.white);
+
+        final int backgroundId;
+        final int textColorId;
+        final int statusColorId;
+
+        TimeBubbleLook(int backgroundId, int textColorId, int statusColorId) {
+            this.backgroundId = backgroundId;
+            this.textColorId = textColorId;
+            this.statusColorId = statusColorId;
+        }
+    }
+
     public VideoModelChatViewHolder(View videoViewGroup, Context ctx, ChatListAdapterInterface chatListAdapterInterface) {
         super(videoViewGroup, ctx, chatListAdapterInterface);
     }
@@ -68,7 +94,7 @@
         // caption is hidden, so a recycled row shows none until the next bind sets one.
         super.clearView();
         downloadProgressBar.setDownloading(false);
-        captionTextView.setVisibility(View.GONE);
+        showCaption("");
     }
 
     @Override
@@ -88,6 +114,21 @@
     @Override
     public String getUniqueId() {
         return modelChat.getChatId().toString();
+    }
+
+    /**
+     * The trimmed text to show under the video: the formatted chat text if it has any content,
+     * otherwise the media entry's caption. Empty when neither has content, never null.
+     */
+    private String captionToShow(ModelChat modelChat, MediaAnswer videoAnswer) {
+        if (ValidationUtils.isNotNull(modelChat.getFormattedText())) {
+            String formattedText = ChatTextFormatter.formatChatText(modelChat);
+            if (formattedText != null && !formattedText.trim().isEmpty()) {
+                return formattedText.trim();
+            }
+        }
+        String mediaCaption = videoAnswer.getCaption();
+        return mediaCaption != null ? mediaCaption.trim() : "";
     }
 
     /**
@@ -129,39 +170,10 @@
         UUID userId = ValidationUtils.isNotNull(mChatListAdapterInterface.getCurrentUser()) ? mChatListAdapterInterface.getCurrentUser().getUserId() : null;
         MediaTransferManager.getInstance().bindMediaGallery(modelChat, videoAnswer, downloadProgressBar,imgview, videoView, modelChat.getGroupId(), userId, null, null);
         setUpLongPressListener(imgview, modelChat);
-        String videoCaption;
-        if (ValidationUtils.isNotNull(modelChat.getFormattedText())) {
-            videoCaption = ChatTextFormatter.formatChatText(modelChat);
-        } else {
-            videoCaption = videoAnswer.getCaption();
-        }
-        // The branch depends on the media entry's caption alone. For example, with formatted chat
-        // text but an empty media caption, the caption view stays hidden.
-        if (ValidationUtils.isNotEmpty(videoAnswer.getCaption())) {
-            chatTimeBubbleBackground.setBackground(null);
-            chatTimeBubbleTextView.setTextColor(mContext.getResources().getColor(R.color.colorTextPrimary));
-            chatImageBubbleStatus.setColorFilter(mContext.getResources().getColor(R.color.colorAccent));
-            captionTextView.setVisibility(View.VISIBLE);
-            // Trims the caption and appends a run of HTML non-breaking-space entities.
-            // Html.fromHtml turns these into spaces that are kept at the end of the line instead
-            // of being collapsed.
-            videoCaption = videoCaption.trim().concat("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160");
-            captionTextView.setText(Html.fromHtml(videoCaption));
-        } else {
-            captionTextView.setVisibility(View.GONE);
-            // With no caption, a status matching SUBMISSION_FAILED in any letter case gets no
-            // bubble background and the toolbar text colour. Any other status gets the bubble
-            // drawable with white text and a white icon.
-            if ("SUBMISSION_FAILED".equalsIgnoreCase(modelChat.getStatus())) {
-                chatTimeBubbleBackground.setBackground(null);
-                chatTimeBubbleTextView.setTextColor(mContext.getResources().getColor(R.color.toolbarTextColor));
-                chatImageBubbleStatus.setColorFilter(mContext.getResources().getColor(R.color.colorAccent));
-            } else {
-                chatTimeBubbleBackground.setBackground(mContext.getResources().getDrawable(R.drawable.background_chat_bubble_time));
-                chatTimeBubbleTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                chatImageBubbleStatus.setColorFilter(mContext.getResources().getColor(R.color.white));
-            }
-        }
+        // The caption view and the time styling both follow the text that is actually shown.
+        String videoCaption = captionToShow(modelChat, videoAnswer);
+        showCaption(videoCaption);
+        applyTimeBubbleLook(timeBubbleLookFor(videoCaption, modelChat.getStatus()));
         // Registers the caption view with ChatTextFormatter, using a listener that opens the
         // long-press options for the chat passed to this call.
         ChatTextFormatter.setupTextCopyHandler(mContext, captionTextView, new ChatActionListener() {
@@ -171,4 +183,31 @@
             }
         });
     }
+
+    // Hides the caption view for an empty caption; otherwise shows the caption with its tail.
+    private void showCaption(String caption) {
+        if (caption.isEmpty()) {
+            captionTextView.setVisibility(View.GONE);
+            return;
+        }
+        captionTextView.setVisibility(View.VISIBLE);
+        captionTextView.setText(Html.fromHtml(caption.concat(CAPTION_TAIL)));
+    }
+
+    // A caption wins over the status. Without one, SUBMISSION_FAILED matches in any letter case.
+    private TimeBubbleLook timeBubbleLookFor(String caption, String status) {
+        if (!caption.isEmpty()) {
+            return TimeBubbleLook.WITH_CAPTION;
+        }
+        return "SUBMISSION_FAILED".equalsIgnoreCase(status) ? TimeBubbleLook.FAILED : TimeBubbleLook.ON_BUBBLE;
+    }
+
+    // Always sets all three properties, so a recycled row keeps nothing from its last chat.
+    private void applyTimeBubbleLook(TimeBubbleLook look) {
+        Resources resources = mContext.getResources();
+        Drawable background = look.backgroundId != 0 ? resources.getDrawable(look.backgroundId) : null;
+        chatTimeBubbleBackground.setBackground(background);
+        chatTimeBubbleTextView.setTextColor(resources.getColor(look.textColorId));
+        chatImageBubbleStatus.setColorFilter(resources.getColor(look.statusColorId));
+    }
 }
